On the profile screen, an edit made before the server's copy of the profile has loaded is drawn over when that copy arrives. The row goes back to the old nickname, birthday, city, signature, sex or avatar, yet the edit is still held and gets saved on leaving, so the screen shows one thing and the save sends another. Picking only sex or only orientation also resets the other to its saved value, dropping an earlier unsaved pick. Unsaved edits should stay visible and be respected until they are saved. Rows that were not edited should look as they do today.

The screen has three sources for what it shows: the cached session user, the server copy that arrives later, and whatever the user has edited but not yet saved. Today nothing ranks them. Each piece of code that learns something new writes straight into the views, so the last writer wins, whatever it happens to carry.

The first writer is showUserInfo, which fills the rows from UserSession.currentUser so the page is not blank while loadProfile runs. The second is the success callback in loadProfile, which stores response.data in userInfo and then sets the name, sex, birthday, city and signature from it. The remaining writers are the event handlers and the image picker result, which set a view and also keep the value in a pending field or in selectedMedia.

The trouble is in the order. The request runs in the background and the rows can already be edited, so a slow reply can land after an edit. The callback never looks at the pending fields. It overwrites the row and leaves the pending value alone, and the header comment says that leaving the screen sends all pending values. The user therefore sees the old value and saves the new one.

Take a session nickname of "Ann" and a user who enters "Lee" before the reply. onInputResult(0, "Lee") shows "Lee" and sets pendingNickname to "Lee". The reply then arrives with nickName "Ann", which is not empty, so the row goes back to "Ann" while pendingNickname is still "Lee". With the new order the pending value is consulted first, so the same reply leaves "Lee" on screen, which is also what gets saved.

The avatar has the same fault in a narrower form. The callback reloads the picture only when the server URL differs from the session's, but in that case it replaces the cropped preview even though selectedMedia still holds the chosen image. I keep the URL comparison, since it avoids loading the same picture twice, and add the condition that no image has been chosen.

onSexPicked has a related gap. A value of -1 means keep the current one, but "current" there means the server copy, then the session, and never an earlier unsaved pick. Suppose the server copy says sex 0 and orientation 1. Picking (1, -1) makes the pending pair "1" and "1". A later (-1, 2) resolves sex from userInfo and stores "0" and "2", so the first choice is lost without any sign. Resolving from the pending value first gives "1" and "2". Whether the reused dialog really sends -1 on a second pass still has to be checked, but the handler should be right either way.

One cheap answer is to wrap every assignment in the callback in a check that the matching pending field is null. That would stop the overwriting, but it leaves the ranking spread over several places and adds yet another condition to each row. I would rather give each row one small method that picks its value in a fixed order: unsaved edit, server copy, session user. The initial fill, the reply and the handlers can then all ask for a redraw without knowing who else has written.

Another way is to hold back editing until the reply arrives. That contradicts the point of filling the page from the session at once, and since onError in loadProfile does nothing, a failed request would leave the screen locked. Layering the sources has neither problem.

I test the text edits for null and not for emptiness. Today, submitting an empty signature blanks the row and stores an empty string, and I want that blank to stay blank instead of the old signature springing back. The one difference is a null text: today it would clear the row, while afterwards it counts as no edit and the row shows the stored value. A text editor probably never posts null, so I accept that.

For rows without an edit the existing rules carry over. An empty server nickname leaves the session's nickname showing. The birthday is the date, a space and the constellation, or the constellation alone when there is no date, and an empty result from the server falls back to the session. The sex row is skipped on the first fill when the session has no sex, and drawn from the server copy once there is one.

The city row needs slightly more care. The session fill never touches it, so it stays as the layout has it until there is a pick or a server copy. The server form puts a space in only when the city is present, while the picker form always joins province and city with a space. I keep both forms as they are, because unifying them would alter what people see for no reason connected with this problem.

The handlers have to store before they draw, because the row methods read the fields. For onBirthdayPicked(1995, 3, 7) the pending date is already "1995-03-07" when the row is drawn, so the text is that date, a space and the constellation, exactly as now. The comments on the fill, the load and onSexPicked describe the old order and have to be corrected along with the code.

Nothing changes for the code that opens this screen. The settings screen and an existing test both go through newInstance(), which keeps its signature, and the event numbers and handler parameters stay the same as well. The values handed to the save differ only where a -1 used to discard an earlier pick.

A test should hold back the server reply, post an input result, a city, a birthday and a sex pick, then release the reply and check that every row still shows the edit. A second case should make no edits and check that the reply does fill the rows, including a server province with no city showing no trailing space. A third should send (1, -1) followed by (-1, 2) and expect sex 1 with orientation 2. For the avatar, a chosen image followed by a reply with a different URL should leave the preview in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile. The screen is first filled from the cached session
  * user, then refreshed from the server. Edits come from dialogs, a text-input screen and the image
- * picker, and are held in pending fields. They arrive as EventDispatcher events or activity
+ * picker, and are held in pending fields, which stay on screen in front of both of those sources
+ * until they are saved. They arrive as EventDispatcher events or activity
  * results, and only change the screen and those fields. Leaving through the back control or the
  * back hook does one of two things. If nothing was edited, it closes the host activity. Otherwise
  * it uploads any chosen avatar first and then sends all pending values in one update call.
@@ -102,19 +103,102 @@
     }
 
     /**
-     * Fills the screen from the session user without waiting for the network, so the page is not
-     * blank while loadProfile runs; sex and orientation are stored there as strings and parsed to
-     * ints.
+     * Fills the screen without waiting for the network, so the page is not blank while loadProfile
+     * runs.
      */
     private void showUserInfo() {
-        if (!TextUtils.isEmpty(UserSession.currentUser.nickName)) setTextById(R.id.profile_name, UserSession.currentUser.nickName);
-        if (!TextUtils.isEmpty(UserSession.currentUser.sex))
-            setSexView(NumberUtils.parseIntSafe(UserSession.currentUser.sex), NumberUtils.parseIntSafe(UserSession.currentUser.orientation));
-        if (!TextUtils.isEmpty(UserSession.currentUser.birthDate))
-            setTextById(R.id.profile_birthday, UserSession.currentUser.birthDate + " " + UserSession.currentUser.constellation);
-        else if (!TextUtils.isEmpty(UserSession.currentUser.constellation))
-            setTextById(R.id.profile_birthday, UserSession.currentUser.constellation);
-        ImageLoader.display(UserSession.currentUser.headIcon, (AppCompatImageView) findRequiredView(R.id.profile_icon));
+        showProfileRows();
+        showAvatar();
+    }
+
+    /**
+     * Draws every row except the avatar. Each row prefers the unsaved edit, then the server copy,
+     * then the session user, so it does not matter in which order those arrive.
+     */
+    private void showProfileRows() {
+        showNickname();
+        showSex();
+        showBirthday();
+        showCity();
+        showAutograph();
+    }
+
+    private void showNickname() {
+        String nickname = pendingNickname;
+        if (nickname == null) {
+            nickname = userInfo != null && !TextUtils.isEmpty(userInfo.nickName) ? userInfo.nickName : UserSession.currentUser.nickName;
+            if (TextUtils.isEmpty(nickname)) return;
+        }
+        setTextById(R.id.profile_name, nickname);
+    }
+
+    private void showSex() {
+        if (TextUtils.isEmpty(pendingSex) && userInfo == null && TextUtils.isEmpty(UserSession.currentUser.sex))
+            return;
+        setSexView(currentSex(), currentOrientation());
+    }
+
+    /**
+     * Unsaved pick, then server copy, then session user, then 0; the pick and the session user hold
+     * strings, which are parsed to ints.
+     */
+    private int currentSex() {
+        if (!TextUtils.isEmpty(pendingSex)) return NumberUtils.parseIntSafe(pendingSex);
+        if (userInfo != null) return userInfo.sex;
+        return UserSession.currentUser != null ? NumberUtils.parseIntSafe(UserSession.currentUser.sex) : 0;
+    }
+
+    /**
+     * Same order as currentSex.
+     */
+    private int currentOrientation() {
+        if (!TextUtils.isEmpty(pendingOrientation)) return NumberUtils.parseIntSafe(pendingOrientation);
+        if (userInfo != null) return userInfo.orientation;
+        return UserSession.currentUser != null ? NumberUtils.parseIntSafe(UserSession.currentUser.orientation) : 0;
+    }
+
+    private void showBirthday() {
+        String birthday = null;
+        if (pendingBirthDate != null)
+            birthday = formatBirthday(pendingBirthDate, pendingConstellation);
+        else if (userInfo != null)
+            birthday = formatBirthday(userInfo.birthDate, userInfo.constellation);
+        if (TextUtils.isEmpty(birthday))
+            birthday = formatBirthday(UserSession.currentUser.birthDate, UserSession.currentUser.constellation);
+        if (!TextUtils.isEmpty(birthday)) setTextById(R.id.profile_birthday, birthday);
+    }
+
+    /**
+     * Date and constellation, or the constellation alone when there is no date.
+     */
+    private String formatBirthday(String birthDate, String constellation) {
+        return !TextUtils.isEmpty(birthDate) ? birthDate + " " + constellation : constellation;
+    }
+
+    /**
+     * The session user is not used for this row, so it stays untouched until there is a pick or a
+     * server copy.
+     */
+    private void showCity() {
+        if (pendingProvince != null || pendingCity != null) {
+            setTextById(R.id.profile_city, pendingProvince + " " + pendingCity);
+        } else if (userInfo != null) {
+            // Joins province and city with a space only when the city is present, e.g.
+            // province "A" with empty city gives "A", and both give "A B".
+            setTextById(R.id.profile_city, (!TextUtils.isEmpty(userInfo.province) ? userInfo.province : "") + (!TextUtils.isEmpty(userInfo.city) ? " " + userInfo.city : ""));
+        }
+    }
+
+    private void showAutograph() {
+        if (pendingAutograph != null)
+            setTextById(R.id.profile_sign, pendingAutograph);
+        else if (userInfo != null && !TextUtils.isEmpty(userInfo.autograph))
+            setTextById(R.id.profile_sign, userInfo.autograph);
+    }
+
+    private void showAvatar() {
+        String icon = selectedMedia != null ? selectedMedia.getCutPath() : (userInfo != null ? userInfo.headIcon : UserSession.currentUser.headIcon);
+        ImageLoader.display(icon, (AppCompatImageView) findRequiredView(R.id.profile_icon));
     }
 
     public static ProfileFragment newInstance() {
@@ -122,9 +206,9 @@
     }
 
     /**
-     * On success it stores the returned user and overwrites each non-empty field shown by
-     * showUserInfo; the avatar is reloaded only when its URL differs from the session's, since
-     * showUserInfo already displayed that one.
+     * On success it stores the returned user and redraws the rows, which keep any edit made while
+     * the request was running. The avatar is reloaded only when no new image was chosen and its URL
+     * differs from the session's, since showUserInfo already displayed that one.
      */
     private void loadProfile() {
         subscribe(UserApi.getCurrentUserInfo(), new SingleCallback<ResponseModel<UserInfoModel>>() {
@@ -132,21 +216,10 @@
             public void onSuccess(ResponseModel<UserInfoModel> response) {
                 if (response.data != null) {
                     userInfo = response.data;
-                    if (!ObjectUtils.equal(userInfo.headIcon, UserSession.currentUser.headIcon)) {
-                        ImageLoader.display(userInfo.headIcon, (AppCompatImageView) findRequiredView(R.id.profile_icon));
+                    if (selectedMedia == null && !ObjectUtils.equal(userInfo.headIcon, UserSession.currentUser.headIcon)) {
+                        showAvatar();
                     }
-                    if (!TextUtils.isEmpty(userInfo.nickName))
-                        setTextById(R.id.profile_name, userInfo.nickName);
-                    setSexView(userInfo.sex, userInfo.orientation);
-                    if (!TextUtils.isEmpty(userInfo.birthDate))
-                        setTextById(R.id.profile_birthday, userInfo.birthDate + " " + userInfo.constellation);
-                    else if (!TextUtils.isEmpty(userInfo.constellation))
-                        setTextById(R.id.profile_birthday, userInfo.constellation);
-                    // Joins province and city with a space only when the city is present, e.g.
-                    // province "A" with empty city gives "A", and both give "A B".
-                    setTextById(R.id.profile_city, (!TextUtils.isEmpty(userInfo.province) ? userInfo.province : "") + (!TextUtils.isEmpty(userInfo.city) ? " " + userInfo.city : ""));
-                    if (!TextUtils.isEmpty(userInfo.autograph))
-                        setTextById(R.id.profile_sign, userInfo.autograph);
+                    showProfileRows();
                 }
             }
 
@@ -250,9 +323,9 @@
      */
     @Subscribe(1101)
     public void onCityPicked(String province, String city) {
-        setTextById(R.id.profile_city, province + " " + city);
         pendingProvince = province;
         pendingCity = city;
+        showCity();
     }
 
     /**
@@ -263,7 +336,7 @@
     public void onBirthdayPicked(int year, int month, int dayOfMonth) {
         pendingBirthDate = year + "-" + (month > 9 ? month : "0" + month) + "-" + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
         pendingConstellation = StringFormatUtils.getConstellation(month, dayOfMonth);
-        setTextById(R.id.profile_birthday, pendingBirthDate + " " + pendingConstellation);
+        showBirthday();
     }
 
     /**
@@ -272,11 +345,11 @@
     @Subscribe(1100)
     public void onInputResult(int type, String text) {
         if (type == 0) {
-            setTextById(R.id.profile_name, text);
             pendingNickname = text;
+            showNickname();
         } else {
-            setTextById(R.id.profile_sign, text);
             pendingAutograph = text;
+            showAutograph();
         }
     }
 
@@ -287,7 +360,7 @@
         // cropped path is previewed in the avatar view.
         if (resultCode == Activity.RESULT_OK && PictureConfig.CHOOSE_REQUEST == requestCode) {
             selectedMedia = PictureSelector.obtainMultipleResult(data).get(0);
-            ImageLoader.display(selectedMedia.getCutPath(), (AppCompatImageView) findRequiredView(R.id.profile_icon));
+            showAvatar();
         }
     }
 
@@ -330,13 +403,14 @@
     }
 
     /**
-     * A value of -1 means "keep the current one": it falls back to the server copy, then the
-     * session user, then 0. The label is cleared before setSexView draws the new icons.
+     * A value of -1 means "keep the current one": an earlier unsaved pick if there is one, then the
+     * server copy, then the session user, then 0. The label is cleared before setSexView draws the
+     * new icons.
      */
     @Subscribe(1103)
     public void onSexPicked(int sex, int orientation) {
-        sex = sex == -1 ? (userInfo != null ? userInfo.sex : (UserSession.currentUser != null ? NumberUtils.parseIntSafe(UserSession.currentUser.sex) : 0)) : sex;
-        orientation = orientation == -1 ? (userInfo != null ? userInfo.orientation : (UserSession.currentUser != null ? NumberUtils.parseIntSafe(UserSession.currentUser.orientation) : 0)) : orientation;
+        sex = sex == -1 ? currentSex() : sex;
+        orientation = orientation == -1 ? currentOrientation() : orientation;
         setTextById(R.id.profile_sex, "");
         pendingSex = sex + "";
         pendingOrientation = orientation + "";
